Every category list loads exactly ten apps per request, and no caller can change that. Hosts with tall screens, or with a category whose rows are small, end up firing many load-more requests. Hosts on small devices would rather fetch fewer rows at a time. The number of rows fetched per page should be something the embedding code can choose, either when a list page is built or later. Ten should stay the default, so existing pages behave exactly as they do today. A size that cannot work, such as zero or a negative count, should be refused up front rather than sent to the server.

The controller keeps its page size in a field declared as a final int fixed at 10. Both request paths read that field. loadAppList passes it to AppRequestService.requestAppList together with the current row count, which serves as the offset. refreshAppList passes it to AppRequestService.requestRefresh. Because the value is final and set in the declaration, there is no way to build a controller that asks for a different number of rows. There is also no way to change it afterwards. The class comment even states the number, saying it "loads pages of ten".

The request calls themselves are already parameterised. Both service methods take a page size argument. So the only missing piece is letting that argument vary. I do not need to touch AppRequestService or the listeners that handle responses. They receive totals and counts from the response, not the page size.

I will turn the field into a mutable int and add a public DEFAULT_PAGE_SIZE constant of 10 to initialise it. Existing construction through the three-argument constructor then keeps requesting ten rows. Callers construct the controller that way today, as in new AppListController(activity, category, 0), and that must keep working unchanged. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing DEFAULT_PAGE_SIZE. The new constructor does what the old one did, calling super(context), storing sourceType and category, running initViews and then setContentView. Right after super(context), before the rest, it validates and stores the page size.

I considered simply exposing a setter and leaving the constructor alone. Hosts that know the size at creation time would then have to remember a second call before the first load. That is easy to get wrong, because loadIfEmpty may run right after construction. A constructor argument makes the size part of building the page. I still want a setter, because a host might change the size later, for example after a layout change. With both, the constructor covers the common case and the setter covers later adjustment. A getter lets the host, and a test, read the value back.

Validation belongs in one small static helper that both the constructor and the setter use. A page size of zero would ask the server for nothing. If the request came back empty, the "existingItems == 0" branch of loadMore would keep requesting the same empty page. A negative size is meaningless. So anything less than or equal to zero raises an IllegalArgumentException that names the bad value. I prefer throwing to silently clamping. A host that passes 0 has a bug, and quietly turning that into 1 or 10 would hide it. The helper returns its argument, so both call sites stay one line.

I am deliberately not inventing an upper bound. Nothing in these lines says what the server accepts. Picking an arbitrary ceiling would be a guess about a protocol I should not reshape. If the server caps the count, it will return fewer items, and the existing total/loaded comparison in refreshOnResponseSucceeded still decides whether load-more stays on.

Here is what actually changes for a concrete case. Under the present lines, with 20 rows already loaded and AppPageCache.needsLoad true, loadMore calls loadAppList(category, 20). That requests offset 20 with size 10, so items 20 to 29. If the host builds the controller with a page size of 25, the same state requests offset 20 with size 25, so items 20 to 44. The offset logic is untouched, because it is based on the adapter's row count and not on page arithmetic. So mixed page sizes still tile the list without gaps or overlaps. For example, two pages of 10 followed by a change to 25 request offset 20 next, as expected.

A second example is a fresh controller built through the old constructor. getPageSize returns 10. The first loadIfEmpty on an empty adapter reaches loadAppList with count 0, shows the loading view, and requests offset 0 with size 10, exactly as now. Refresh through onRefresh eventually calls refreshAppList. That calls requestRefresh with the same 10. So existing callers and existing tests observe no difference.

Calling the setter during a load needs some thought. If setPageSize is called while a request is in flight, that request already carries the old size, because the value is read when requestAppList or requestRefresh is called. The new size applies from the next request onward. I think that is the right behaviour: no request is cancelled or reissued, and the listener simply processes what comes back. The setter also does not trigger a reload by itself. Resizing pages should not throw away what the user is looking at. The next scroll to the bottom or pull-down will use the new size.

Refresh after a size change is worth noting. refreshAppList asks for the first page again using the current field value. So after switching from 10 to 30, a pull-down requests 30 rows from the start. How the cache merges that with rows already held is up to AppPageCache and the response listener. This probably works already, since refresh currently replaces the first page regardless of how many rows were loaded before. I will update the refreshAppList comment to say the request is sized by the current page size.

Several comments become inaccurate and need mending. The class header's "loads pages of ten" becomes a description of a default of ten that the host may change. The comment in loadAppList, "with 20 rows loaded this asks for items 20 to 29", is only true for the default. I will reword it so the example is tied explicitly to the default size and describes the general rule: offset equals rows loaded, count equals page size. The refreshOnResponseSucceeded example of 25 total with 10 loaded is still a valid example under any size, so it stays.

Nothing else in the class needs to know the page size. loadMore, loadIfEmpty, stopRefresh, refreshOnResponseSucceeded and the handlers all work from counts and totals. getAdapter, accessRefreshAppList and accessNotifyAdapter keep their signatures. So AppItemClickListener, AppListLoadListener, AppListRefreshRunnable, AppListResponseListener, AppListUiHandler and LoadMoreRunnable compile and behave as they do today.

A test should pin down several things. A controller built with three arguments reports a page size of 10. One built with four arguments reports the given value. setPageSize(0) and a negative size throw IllegalArgumentException and leave the previous value in place; the helper throws before the assignment, so the old value survives. The constructor with a zero size also throws. Ideally, with the request service stubbed as in the existing tests, loadIfEmpty on a controller with size 20 should issue a request for offset 0 and 20 items. loadMore after 20 rows should then ask for offset 20.

The change stays within one purpose: making the page size an option with a safe default and a validity check, plus keeping the surrounding comments truthful. I am leaving the redundant double setPullRefreshEnable(false) in loadAppList alone. It is unrelated to page size, and changing it would alter nothing a caller asked for.

@@ -1,6 +1,7 @@
 /*
  * Drives one category's paged app list: builds an XListView over an adapter fed from AppPageCache,
- * loads pages of ten from AppRequestService, and turns pull-to-refresh and load-more on or off
+ * loads pages from AppRequestService (ten items each unless the host chooses another page size),
+ * and turns pull-to-refresh and load-more on or off
  * from the loaded and total counts. Pull-down and load-more gestures post runnables that, 200 ms
  * later, call back into refreshAppList or loadMore, and response listeners then call stopRefresh
  * and refreshOnResponseSucceeded. initViews must run before anything else, since every method uses
@@ -29,8 +30,15 @@
  */
 public class AppListController extends AbstractOfferPage implements
 		XListView.XListViewListener {
-	// 每页加载的条目数
-	private final int pageSize = 10;
+	/**
+	 * 默认每页加载的条目数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 每页加载的条目数。Read each time a request is made, so a change applies from the next
+	 * load-more or refresh onward; a request already in flight keeps the size it was sent with.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Created while the controller is built, so the delayed runnables run on that thread's looper.
 	 */
@@ -52,7 +60,24 @@
 	}
 	
 	public AppListController(Context context, int category, int sourceType) {
+		this(context, category, sourceType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 创建指定每页条目数的应用列表页面
+	 * 
+	 * @param context
+	 * @param category
+	 * @param sourceType
+	 * @param pageSize
+	 *            每页加载的条目数，必须大于0
+	 * @throws IllegalArgumentException
+	 *             pageSize小于或等于0时
+	 */
+	public AppListController(Context context, int category, int sourceType,
+			int pageSize) {
 		super(context);
+		this.pageSize = checkPageSize(pageSize);
 		this.sourceType = sourceType;
 		this.category = category;
 		initViews();
@@ -66,6 +91,29 @@
 	 */
 	public void setCallback(AppListCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 获取每页加载的条目数
+	 * 
+	 * @return 每页加载的条目数，默认为DEFAULT_PAGE_SIZE
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页加载的条目数。Rows already loaded stay as they are and nothing is reloaded here;
+	 * the next load-more continues from the current row count with the new size, and the next
+	 * refresh asks for a first page of the new size.
+	 * 
+	 * @param pageSize
+	 *            每页加载的条目数，必须大于0
+	 * @throws IllegalArgumentException
+	 *             pageSize小于或等于0时，原有的值保持不变
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	/**
@@ -184,7 +232,8 @@
 			showLoading();
 		}
 		listView.setPullRefreshEnable(false);
-		// count is the offset, so with 20 rows loaded this asks for items 20 to 29.
+		// count is the offset and pageSize the number of items asked for, so with 20 rows loaded
+		// and the default page size this asks for items 20 to 29.
 		AppRequestService.requestAppList(count, pageSize, category,
 				new AppListLoadListener(this, count));
 	}
@@ -194,7 +243,8 @@
 	}
 
 	/**
-	 * Refresh asks for the first page again and turns load-more off until
+	 * Refresh asks for the first page again, sized by the current page size, and turns load-more
+	 * off until
 	 * refreshOnResponseSucceeded decides from the new counts.
 	 */
 	private void refreshAppList(int count) {
@@ -286,6 +336,17 @@
 	}
 
 	/**
+	 * 校验每页加载的条目数，非正数会让请求取不到任何数据，因此直接拒绝
+	 */
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		return pageSize;
+	}
+
+	/**
 	 * 以弱引用持有回调的Drawable
 	 */
 	class CallbackDrawable extends BitmapDrawable {
